Callers who keep common HTTP 1.1 transport settings must check and copy each part by hand to reuse them in a more specific transport. Let a transport take whatever it lacks, including extra JSON keys, from another one without losing anything already set.

The bean holds three parts, general, security and httpHeaders, plus a map of extra JSON keys. The with methods each put in one thing and return the instance. Nothing combines two transports, so a caller with a shared base has to test every part for null, copy it across, and then walk the extra keys too. The extra keys are easy to forget, and losing them silently changes what gets serialized. Since Http11Transport is also the type of the http11 field in Transport, such a combined object probably ends up in a request body.

I want one chaining method, withMissingFrom, that reads the other transport and fills only the gaps. The receiver wins every conflict, so the order in which a caller sets specific values and applies the base does not matter much. I work on whole parts: if both sides have a general, the receiver's is kept as it is. Merging inside Http11General, Security or HttpHeaders would need knowledge that belongs to those types. The parts are shared by reference, and the comment has to say so, because a later change to a shared Security shows in both transports.

For the extra keys I test containsKey, not the value, so a key deliberately held with null is not replaced. I also add to the existing map and do not swap in a merged one, because getAdditionalProperties returns that very map and someone may be holding it. A part that is null counts as missing, even if a caller nulled it on purpose; the field cannot tell the two apart. A null argument fails with a NullPointerException, since there is nothing sensible to fill from.

Take a receiver with only general set and the extra key "a" mapped to 1, and a base with its own general, a security, and "a" mapped to 2 and "b" to 3. Today the receiver stays without security and "b" unless the caller copies them. With the method it keeps its general and "a" as 1, and gains the base's security and "b" as 3; httpHeaders stays null. A test should pin that down, along with the null-valued key and the base being unchanged.

@@ -3,7 +3,8 @@
  * HTTP headers, into one Jackson-bound bean that nests Http11General together with the Security
  * and HttpHeaders types. Named properties pass through the annotated setters, while any other JSON
  * key lands in additionalProperties and is written back after them. Null parts are left out of
- * output, and the with methods change this instance and return it for chaining.
+ * output, and the with methods change this instance and return it for chaining. A transport can
+ * also be completed from another one that holds common settings.
  */
 package com.ellelia.api.rest.client.v2.model.tools.soapclients;
 
@@ -81,6 +82,26 @@
         return this;
     }
 
+    // Takes over only what is missing here: parts that are null and extra keys that are not present.
+    // Parts are taken whole and shared with the given transport, which itself is not changed.
+    public Http11Transport withMissingFrom(Http11Transport defaults) {
+        if (this.general == null) {
+            this.general = defaults.general;
+        }
+        if (this.security == null) {
+            this.security = defaults.security;
+        }
+        if (this.httpHeaders == null) {
+            this.httpHeaders = defaults.httpHeaders;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
